Registering this configuration in an application context costs more at every refresh than it needs to. This happens in each host and in each test context that starts it. The configuration class is proxied, even though none of its bean methods calls another. All three reaction beans are also built up front, even in contexts that only use the fetch function through the function supplier. Refreshing the context should do less work. The fetch function and the supplier must behave exactly as they do now. Each reaction must still be available as a single shared bean of its own type.

Right now the class carries a plain `@Configuration`. It declares five `@Bean` methods: the fetch function, the two delete reactions, the create reaction and the `FunctionSupplier`. Each dependency reaches its method as a parameter, and the parameters are resolved by type from the imported services. The supplier gets the fetch function the same way. No method body calls another bean method. Under the default setting, Spring still generates a CGLIB subclass of the configuration class on every refresh so that such calls would be intercepted. That subclass buys nothing here, because there are no such calls to route.

The second cost is eagerness. All five beans are non-lazy singletons, so the three reactions are built during refresh whether or not anything in that context asks for them. The supplier's comment already says the reactions are not in the map and can only be reached as beans of their own types. The fetch path never touches them, so a context that only evaluates expressions pays for three objects it never uses.

I want to fix both. Setting `proxyBeanMethods = false` on the annotation removes the subclass. This is safe because every dependency already comes in as a parameter, so the per-call interception guards nothing. The other option the code suggests is to wire the reactions into the supplier's map. That would change what the supplier publishes and would make the reactions look like functions, which is a behaviour change, not a cost cut. Instead I mark the three reaction beans `@Lazy`. They stay singletons of the same types with the same constructor arguments. The container just builds them on first lookup or first injection, not during refresh. I leave the fetch function eager: the supplier needs it at refresh anyway, so making it lazy would save nothing.

An example makes the difference concrete. When a host registers this configuration and refreshes, the present code instantiates the configuration as a generated subclass plus all five declared beans. Under the new lines, the configuration is instantiated as its own class. Only the fetch function and the supplier are built at that point. A later `getBean(DeleteSavedUserFiltersReaction.class)` builds that reaction once with the `SavedUserFilterService`, and a second call returns the same instance. A lookup of `FetchSavedUserFiltersFunction.FN_ID` through the supplier returns the same function both before and after.

There are some edge cases. If another eager singleton injects a reaction, that reaction is still created during refresh, exactly as today. Laziness only avoids work where nothing needs the bean. A by-type lookup of all beans of a reaction type still initialises the lazy definition, so such lookups keep working. The one observable shift is timing: a reaction constructor that throws would now fail on first use rather than at refresh. The constructors probably only store the service, so I accept that. Anyone who relied on calling the configuration's methods directly to get shared instances would now get fresh objects on each call. The only known caller registers the class with the context, which is unaffected.

Beyond the annotations, I need the `Lazy` import. The supplier's comment also has to say that the reactions are built on first lookup, and the class annotation gets a short note explaining why it can go unproxied. Otherwise a later maintainer might add an inter-bean call and silently get a second instance.

A test should check several things. After refresh, the configuration bean's class is exactly `SavedUserFiltersFunctionsSpringConfig`. The three reaction bean definitions report lazy init, and the singleton registry does not hold them yet. Fetching each reaction twice yields the same instance. The `FunctionSupplier` still maps `FN_ID` to the same `FetchSavedUserFiltersFunction` bean that is registered on its own.

@@ -21,8 +21,13 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.context.annotation.Lazy;
 
-@Configuration
+// No bean method here calls another; every dependency arrives as a parameter. The class therefore
+// needs no CGLIB subclass to intercept inter-bean calls, and skipping it keeps context refresh
+// cheaper. Keep dependencies as parameters: a direct call to another bean method would now create
+// a second instance instead of returning the shared one.
+@Configuration(proxyBeanMethods = false)
 @Import({SavedUserFiltersSpringConfig.class})
 public class SavedUserFiltersFunctionsSpringConfig {
 
@@ -32,24 +37,30 @@
         return new FetchSavedUserFiltersFunction(savedUserFilterSetService);
     }
 
+    // The reactions are not part of the function supplier, so contexts that only evaluate
+    // expressions never need them; they are built on first lookup or injection instead of at
+    // refresh, and remain shared singletons once created.
     @Bean
+    @Lazy
     public DeleteSavedUserFilterSetsReaction deleteSavedUserFilterSetsReaction(SavedUserFilterSetService savedUserFilterSetService) {
         return new DeleteSavedUserFilterSetsReaction(savedUserFilterSetService);
     }
 
     @Bean
+    @Lazy
     public DeleteSavedUserFiltersReaction deleteSavedUserFiltersReaction(SavedUserFilterService savedUserFilterService) {
         return new DeleteSavedUserFiltersReaction(savedUserFilterService);
     }
 
     @Bean
+    @Lazy
     public CreateSavedUserFilterSetsReaction createSavedUserFilterSetsReaction(SavedUserFilterSetService savedUserFilterSetService) {
         return new CreateSavedUserFilterSetsReaction(savedUserFilterSetService);
     }
 
-    // The supplier's immutable map registers only the fetch function, keyed by its FN_ID constant;
-    // the three reaction beans are not entered in it and are reachable only as beans of their own
-    // types.
+    // The supplier's immutable map registers only the fetch function, keyed by its FN_ID constant,
+    // which is why the fetch function stays eager; the three reaction beans are not entered in it,
+    // are reachable only as beans of their own types and are created lazily on first lookup.
     @Bean
     public FunctionSupplier savedUserFiltersFunctions(
         FetchSavedUserFiltersFunction fetchSavedUserFiltersFunction
